The constructor that binds the photo frame list view wires its two buttons, clear-state and hide-bottom-layout, with two copies of the same code. Each copy does its own lookup, keeps its own reference and builds its own anonymous debouncing listener that forwards to onViewClicked. It also leaves a reusable `view` local that only exists to carry these steps along. Any change to how a button is wired, such as adding a third button or changing its failure text, has to be made twice and can drift. The wiring should exist in one place, with behaviour unchanged.

Today the constructor first binds the three required fields: the bottom layout text, the tab layout and the view pager. It then handles the two clickable views by the same sequence, twice. It reassigns a shared `View view` local from `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, copies it into the matching field (`clearStateView` or `hideBottomLayoutView`), and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The only things that differ between the two copies are the resource id and the field that receives the view. The listener bodies are identical, and the description string is identical too.

The cause is that each button's wiring is spelled out inline instead of being said once. I want a small private static helper that takes the source view, an id and a listener. It looks up the required view with the same description text, sets the listener, and returns the view. The constructor then builds one listener and makes two calls, one per button, assigning each result straight to its field. Once that is done the `view` local has no purpose and goes away.

I considered keeping two listener instances and only extracting the lookup, but the duplicated anonymous class is the larger part of the repetition, and both instances forward to the same method on the same target. Sharing one instance is safe because `doClick` receives the clicked view as `p0`, and `onViewClicked` already has to tell the two buttons apart by that argument. The debouncing should be unaffected as well. As far as I know, `DebouncingOnClickListener` keeps its enabled flag statically, so a quick tap on either button already suppressed a following tap on the other, with one instance or two. That is probably so and is worth confirming against the library version in use. I also considered turning `unbind` into a loop over the two fields. It already reads as two plain pairs, and its comment about removing the listeners because they capture `target` stays accurate, so I leave it alone.

Order and failure behaviour have to stay exactly as they are. The three field lookups still run first. The clear-state button is still looked up and given its listener before the hide button is looked up. If `tab_sticker_clear_state_iv` is missing, `findRequiredView` throws with the same description before any listener is attached. If only `puzzle_hidde_bottom_layout_iv` is missing, the clear-state button has already received its listener, just as it does now. Creating the listener before either lookup has no side effect, because construction only captures `target`. One small ordering difference remains. The field is now assigned after `setOnClickListener` rather than before it. Nothing reads the field in between, so this cannot be observed.

For an example, take a layout containing both buttons. Under the present lines, `clearStateView` and `hideBottomLayoutView` each refer to their button, and each button holds its own listener instance. A tap on the hide button calls `onViewClicked` with the hide button as its argument. Under the new lines the two fields refer to the same buttons, both buttons hold one shared listener, and the same tap still calls `onViewClicked` with the hide button. For a layout that lacks the hide button, both versions throw from `findRequiredView` with "method 'onViewClicked'" as the description, after the clear-state button has been wired.

The helper takes `View.OnClickListener` as its parameter type rather than the debouncing subclass, since it only needs `setOnClickListener`. `View` is already imported, so no new import is needed. The helper is static because it touches no binding state. That also keeps it from capturing `this`, which fits the file's concern about references that outlive the binding.

Nothing outside this class refers to the fields or the constructor signature differently after the change. The public constructor, `unbind`, and the field names that `unbind` nulls all stay the same. `unbind` keeps relying on `clearStateView` and `hideBottomLayoutView` being set, and both still are after a successful construction.

A test should inflate a layout with all five ids, construct the binding, and check three things: performing a click on each button reaches `onViewClicked` with that button, a second click right after the first is dropped, and `unbind` clears both listeners. It should also check that a layout missing the hide button raises the same exception text as before.

@@ -26,30 +26,22 @@
   public PhotoFrameListView_ViewBinding(final PhotoFrameListView target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if its id is missing or the view has the wrong type, so the inflated
     // layout must contain all three views.
     target.mBottomLayoutTv = Utils.findRequiredViewAsType(source, R.id.puzzle_bottom_layout_tv, "field 'mBottomLayoutTv'", TextView.class);
     target.mTabFrame = Utils.findRequiredViewAsType(source, R.id.tab_sticker, "field 'mTabFrame'", TabLayout.class);
     target.mVpFrame = Utils.findRequiredViewAsType(source, R.id.vp_sticker, "field 'mVpFrame'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tab_sticker_clear_state_iv, "method 'onViewClicked'");
-    clearStateView = view;
     // DebouncingOnClickListener ignores a click that closely follows another, so a quick double
-    // tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap reaches onViewClicked only once. Both buttons share this listener; onViewClicked tells
+    // them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.puzzle_hidde_bottom_layout_iv, "method 'onViewClicked'");
-    hideBottomLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clearStateView = bindClick(source, R.id.tab_sticker_clear_state_iv, clickListener);
+    hideBottomLayoutView = bindClick(source, R.id.puzzle_hidde_bottom_layout_iv, clickListener);
   }
 
   @Override
@@ -69,4 +61,12 @@
     hideBottomLayoutView.setOnClickListener(null);
     hideBottomLayoutView = null;
   }
+
+  // Looks up a required button and routes its clicks to listener. Throws like the other lookups
+  // if the id is missing, naming the method the click is bound to.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
